When the session moves from a state that cannot proceed to a pending state that can proceed, the disconnect dialog stays on screen over the new progress dialog. Its button still offers to disconnect, although the session no longer calls for it. Each new state should first dismiss whatever dialog it contradicts, and only then show a new dialog or navigate.

In handleAuthState, after the ban and login checks, the progress dialog is reconciled first and the disconnect dialog second. A pending state with no existing progress dialog builds one, shows it and returns at once. That return happens before the disconnect block runs. The disconnect block is the only place that dismisses a disconnect dialog when the state can proceed again. So any state that newly shows the progress dialog never gets a chance to clean up the other dialog.

Take state A: logged in, not pending, isCanProceed false. The progress branch does nothing, the disconnect dialog is built and shown, and the method returns. Now state B arrives: logged in, pending, isCanProceed true. Today the progress dialog is built and shown and the method returns. disconnectDialog stays non-null and showing, and both non-cancelable dialogs sit on screen together. The visible one still offers a button that restarts at LoginActivity with the disconnect flag. With the new order, B first dismisses the disconnect dialog and clears the field, because B can proceed. Then it shows the progress dialog and returns, leaving only the dialog that matches B.

The fix splits dismissal from showing. Both dismissals run first, under the same conditions as today. The progress dialog is dismissed when the state is not pending and the dialog is showing. The disconnect dialog is dismissed when the state can proceed and the dialog is showing. Each also clears its field. After that, the two show-and-return branches run in their current order. I considered merely swapping the two blocks. That would just move the problem: a progress dialog left from a pending state would then survive a new disconnect dialog's early return. I also considered dropping the early returns. That would let a state with ban info open BanUserActivity while a freshly shown dialog is up, which the existing comment rules out. Doing every dismissal before any return is the smallest change that keeps the current flow.

Everything else stays as it is. A pending state whose progress dialog already exists still falls through to the disconnect and ban-info checks. The first state that is both pending and unable to proceed still shows only the progress dialog and returns. The disconnect dialog appears on the next such state, as before. The isShowing guards on dismissal stay, and so does the onPause cleanup. Subclasses only call super.onCreate, so nothing they rely on changes. The comments on the two show branches need small rewording, because the dismiss halves no longer live beside them.

A test should drive the LiveData through the state sequence A then B. It should assert that the disconnect dialog is no longer showing and that only the progress dialog is. The reverse sequence, pending then not pending and unable to proceed, should still end with just the disconnect dialog showing.

@@ -80,27 +80,29 @@
             return;
         }
 
-        // When the progress dialog already exists, a pending state does not return here but goes
-        // on to the proceed and ban-info checks below.
-        if (state.isPending()) {
-            if (progressDialog == null) {
-                progressDialog = buildProgressDialog();
-                progressDialog.show();
-                return;
-            }
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+        // Dismiss whichever dialog the new state no longer calls for before anything can return,
+        // so a dialog left from an earlier state never stays on screen over a state that
+        // contradicts it.
+        if (!state.isPending() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        
+        if (state.isCanProceed() && disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+
+        // When the progress dialog already exists, a pending state does not return here but goes
+        // on to the disconnect and ban-info checks below.
+        if (state.isPending() && progressDialog == null) {
+            progressDialog = buildProgressDialog();
+            progressDialog.show();
+            return;
+        }
+
         // Same pattern as the progress dialog. The first state that cannot proceed shows the
         // disconnect dialog and returns, which skips the ban-info check.
-        if (state.isCanProceed()) {
-            if (disconnectDialog != null && disconnectDialog.isShowing()) {
-                disconnectDialog.dismiss();
-                disconnectDialog = null;
-            }
-        } else if (disconnectDialog == null) {
+        if (!state.isCanProceed() && disconnectDialog == null) {
             disconnectDialog = buildDisconnectDialog();
             disconnectDialog.show();
             return;
